Operators can't choose a default invocation policy or non-transactional target policy through configuration. Asking the OTS policy factory for the default of either type always gives null, whatever is configured, so each application has to set these policies in code.

Let the configuration supply both defaults. `plugins:ots:default_invocation_policy` should accept `either`, `shared` and `unshared`, and `plugins:ots:default_non_tx_target_policy` should accept `prevent` and `permit`, all in any letter case. If a setting is absent, isn't a string or holds any other word, there should still be no default, as today. The documentation should mention the settings.

In default_policy, types 55 and 57 share one branch that holds only a comment, saying there is no default for invocation and non-tx target policies, and a break. The configuration object is passed into the method, but this branch never looks at it. Whatever an operator writes, the answer for these two types is null. Nothing fails; the choice simply can't be made outside application code.

The class describes itself as the factory for transaction, OTS, invocation and non-tx target policies, so this is the natural place to close the gap. The two types need separate branches, because each has its own setting, its own flyweight map and its own result type. I follow the plugins:ots:default_ prefix for the names, which gives default_invocation_policy and default_non_tx_target_policy. An operator who knows the transaction and OTS settings should find these predictable.

The words come from the transaction service's own vocabulary. Invocation policy has EITHER, SHARED and UNSHARED with values 0, 1 and 2; non-tx target policy has PREVENT and PERMIT with values 0 and 1. Both sets start at zero and have no gaps, so I can keep each as an ordered array of names in which the index is the policy value. The order then carries meaning, and a comment beside the arrays has to say so, or somebody may one day sort them alphabetically.

Because zero is a real value for both types, it can't also mean "nothing configured". I use -1 for that, which no index can ever be. This is the easiest mistake to make here: a zero sentinel would silently drop either and prevent, and an operator who set one of those would get null with no hint why.

The alternative is to write the lookup out in full in each branch: a holder, a try block, a chain of comparisons and a catch for TypeMismatch. That doubles the code for two branches that differ only in setting name and word list. One small private method that takes those two things and returns the index or -1 keeps each branch down to the lookup and the map access. I don't move the transaction and OTS defaults onto it, since their behaviour isn't in question and the task gives no reason to disturb them.

For matching I use equalsIgnoreCase rather than lower-casing the configured string first. Lower-casing with the platform's locale turns a capital I into a dotless i under Turkish rules, and both EITHER and PERMIT contain one. Comparing without regard to case avoids that, and the words I compare against are always non-null array entries. I don't trim the string, so a value with stray spaces counts as unrecognised.

Take type 55 with plugins:ots:default_invocation_policy set to "Shared". Under the present lines the branch breaks straight away and the result is null. Under the new ones the name matches at index 1, the value differs from -1, and the result is the InvocationPolicy the map holds for the key (55, 1). For type 57 with the setting at "PREVENT", today's answer is again null; the new answer is the NonTxTargetPolicy for the key (57, 0), which is precisely the case the -1 sentinel protects. With "sometimes" in either setting no name matches, -1 comes back and the result stays null.

Both branches fetch through the existing flyweight maps instead of constructing a policy directly. The comment by those fields promises that equal keys yield the same shared instance within a factory, and a configured default should honour that too. I take the lock on the map around each get, since these maps are shared between calls. I expect get_policy uses the same maps and locks for explicit requests, so a default and an explicit request for the same value should end up as one object.

Existing deployments see a difference only if they define one of the two new settings with a recognised word. When the setting is absent, get_string returns false and the method falls through to -1; a setting of the wrong type raises TypeMismatch, which is caught and ends the same way. The constructor keeps its empty parameter list, so the per-ORB state that creates this factory is unaffected. What does need revising is the documentation: the class comment should say defaults are configurable, and the comment on default_policy should name the settings and the null result. The remark that any other type is an error still holds.

A test should use a stub configuration and check all five words against their values, with particular attention to either and prevent. It should also cover mixed case, a missing setting, an unknown word and a TypeMismatch, each of the last three giving null for both types. One more check is worth having: asking twice for the same configured default returns the same instance. That pins down the use of the maps, which a check on the value alone would miss.

@@ -26,6 +26,7 @@
 
 /**
  * Policy factory for the OTS service's transaction, OTS, invocation and non-tx target policies.
+ * A default for each of these policies can be set in the configuration.
  *
  */
 
@@ -40,6 +41,10 @@
     //
     // Private Data for this OTSPolicyFactoryImpl
     //
+
+    // Configuration words for the policy values; the index of a word is the value it stands for.
+    private static final String[] INVOCATION_NAMES    = { "either", "shared", "unshared" };
+    private static final String[] NON_TX_TARGET_NAMES = { "prevent", "permit" };
 
     private FlyweightMap m_ots_policy_table;
     /**
@@ -119,6 +124,9 @@
     /**
      * &iSPIImplement;
      * Implement PolicyFactory method
+     * Depending on the type, the default is read from plugins:ots:default_transaction_policy,
+     * default_ots_policy, default_invocation_policy or default_non_tx_target_policy.
+     * @return the configured default policy, or null if there is none
      */
     
     public Policy default_policy(int type, Configuration config, ORB orb)
@@ -222,11 +230,36 @@
                 break;
             }
             
-            // Recognised types without defaults return null instead of throwing.
+            // "either", "shared" and "unshared" give 0, 1 and 2. Zero is a valid value here, so -1
+            // means no default.
             case 55:
+            {
+                short policy_value = configured_value(config, "plugins:ots:default_invocation_policy", INVOCATION_NAMES);
+
+                if ( policy_value != -1 )
+                {
+                    synchronized ( m_inv_policy_table )
+                    {
+                        result = (InvocationPolicy) m_inv_policy_table.get(new OTSPolicyKey(55, policy_value));
+                    }
+                }
+                break;
+            }
+
+            // "prevent" and "permit" give 0 and 1; again -1 means no default.
             case 57:
-                // No default for invocation and non-tx target policies
+            {
+                short policy_value = configured_value(config, "plugins:ots:default_non_tx_target_policy", NON_TX_TARGET_NAMES);
+
+                if ( policy_value != -1 )
+                {
+                    synchronized ( m_nontx_policy_table )
+                    {
+                        result = (NonTxTargetPolicy) m_nontx_policy_table.get(new OTSPolicyKey(57, policy_value));
+                    }
+                }
                 break;
+            }
             
             // Any other type is an error, unlike the null returned for the recognised types above.
             default:
@@ -237,6 +270,34 @@
         return result;
     }
 
+
+
+    /**
+     * Read a default policy value from the configuration.
+     * @return the index in names of the configured word, or -1 if it is missing or not recognised
+     */
+
+    private short configured_value(Configuration config, String var_name, String[] names)
+
+    {
+        try
+        {
+            StringHolder strh = new StringHolder();
+
+            if ( config.get_string(var_name, strh) )
+            {
+                for ( short i = 0; i < names.length; i++ )
+                    if ( names[i].equalsIgnoreCase(strh.value) )
+                        return i;
+            }
+        }
+        catch ( TypeMismatch ex )
+        {
+            /* Not a string setting, so there is no default */
+        }
+
+        return -1;
+    }
 
 
     /**
